The card crafting listener does more work than it needs on every crafting-grid change, and that event fires constantly while players arrange items. Even when the grid still holds the same pattern, each update rebuilds the preview card from scratch: registry lookup, quality band, full item creation. A half-filled grid still sends heads through the classifier, and result clicks classify the grid before checking whether the result is a card at all. Please make these paths cheap. One visible effect is wanted: the preview for a held roll should be exactly the same item on every update until it is taken.

PrepareItemCraftEvent fires whenever any slot of any crafting grid changes: each placed item, each right-click split, each shift-distribution. onPrepareCraft runs headsAroundPaper on the matrix and then buildCard for every one of those events. When the pattern is present, buildCard looks up the definition, reads or rolls the held quality, finds the quality band and calls module.factory().create to build a whole new item. Only the quality is held in pendingQuality. Everything else is rebuilt even though the grid still yields the same mob for the same player with the same held quality. The factory call is probably the expensive part, since it builds item meta, lore and whatever else a card carries. It is also the part whose output should not change between updates.

I want to hold the built preview next to the quality. The map becomes pendingCards, whose values are a small private record, PendingCard, carrying the quality, the definition and config the preview was built from, and the preview item. On a later call for the same player and mob, buildCard still does the cheap byMob lookup. If the held card is non-null, the held definition is the same instance as the one just looked up, and module.config() is the same instance as before, it returns a clone of the held card straight away. Identity comparison is deliberate. A reload probably replaces the registry and config objects, and then the preview must be rebuilt from the new settings while keeping the rolled quality. I keep the config as a plain Object in the record because it is only ever compared by identity.

I considered caching the preview in onPrepareCraft keyed by the raw matrix instead. That would mean comparing nine stacks each time, and it would still have to tie in with the quality that onResultClick clears. Keeping the cache inside the existing per-player, per-mob structure means the one place that invalidates the quality, held.remove(mob) in onResultClick, also drops the preview. Taking a card therefore still leads to a fresh roll and a freshly built next card, exactly as the class comment promises.

Some cases need care. When no band covers the quality, buildCard stores a PendingCard with a null card and returns null. The next call sees the null card, reuses the held quality, looks up the band again and again offers nothing, which is the same result as today. When the factory returns empty, the null card is also stored, so the next call retries creation with the same quality, as today. Held cards are cloned on the way out so nothing the server does with the result can touch the cached instance. onResultClick already clones shown before handing it out.

There is one behaviour difference, and the task asks for it. If the factory uses the random source for anything besides the quality, today's preview can differ from update to update. After the change it is the same item until it is taken, and onResultClick hands out the shown item, so what the player saw is what they get.

The second cost is in headsAroundPaper. It walks the eight surrounding slots, classifying each head and bailing out at the first null. A player filling the grid left to right with slot 0 already holding a zombie head therefore pays one classifier call, MobHeadRegistry::getEntityType, before slot 1 turns out to be empty, and more calls the further along they are. I add a first pass that rejects any surrounding slot that is null or holds air before any head is classified. The classifier very probably returns null for air anyway, so the result is the same null in every such case, and a partly filled grid now costs no classifier calls. The second pass then classifies with the same mixed-mob check as before. The comment describing the zombie and skeleton example moves with it.

The third cost is in onResultClick. It classifies up to eight heads before checking whether the clicked result is a trading card. I read the card first and return when it is absent, then classify the grid, and then apply the same isCardOf filter to the card I already read. The outcome for every input is unchanged: a non-card result returned early before too, through the isEmpty check. TradingCardData.read is already called on shown there when the grid matches, with shown possibly null, so it probably tolerates null. The handler also called crafting.getMatrix() twice before decrementing. I reuse the matrix read for classification, since nothing touches the inventory in between. The later crafting.getMatrix() used to build the next preview stays, because the local stacks may sit at amount zero after decrementing and must not be classified again.

Here is an example. A grid with paper in the centre, a zombie head in slot 0 and nothing else is classified once today and returns null. After the change it is rejected with no classifier call. A full zombie grid where the player drops a second paper onto the centre fires a prepare event. Today that means byMob, band lookup and factory creation again for, say, a held quality of 37. After the change it means byMob, two identity checks and a clone of the card already built for 37.

Tests should pin down a few things. With the injected HeadType counting calls, headsAroundPaper must make zero calls when any surrounding slot is null, and must still return ZOMBIE for eight zombie heads and null when one of them is a skeleton. Two prepare events for the same player and mob should yield equal items with one factory call. After a result click, the next preview should come from a new roll. The class header comment also has to mention pendingCards and the held preview instead of pendingQuality.

@@ -1,8 +1,10 @@
 /*
  * Makes a trading card for a mob from a crafting grid with plain paper in the centre and eight
  * heads of that same mob around it. On grid changes it shows a card preview. Its quality is rolled
- * once per player and mob and kept in pendingQuality, so the preview keeps its value when the grid
- * is updated again. Taking the result cancels the normal craft. The listener then consumes one of
+ * once per player and mob and kept in pendingCards together with the preview built from it, so the
+ * preview stays the same item, and is not rebuilt, when the grid is updated again while the card
+ * definition and config are unchanged. Taking the result cancels the normal craft. The listener then
+ * consumes one of
  * each ingredient itself, gives the shown card and builds the next preview, which rolls fresh
  * because the held quality was cleared. The head classifier can be injected; the public
  * constructor uses MobHeadRegistry.
@@ -50,7 +52,14 @@
     private final TradingCardsModule module;
     private final boolean vanillaHeads;
     private final HeadType heads;
-    private final Map<UUID, Map<EntityType, Integer>> pendingQuality = new HashMap<>();
+    private final Map<UUID, Map<EntityType, PendingCard>> pendingCards = new HashMap<>();
+
+    /**
+     * The rolled quality for one player and mob, with the preview built from it. The definition and
+     * config are compared by identity only, so a reload makes the preview be built again.
+     */
+    private record PendingCard(int quality, CardDefinition definition, Object config, ItemStack card) {
+    }
 
     public CardCraftListener(TradingCardsModule module) {
         this(module, MobHeadRegistry::getEntityType);
@@ -91,14 +100,21 @@
         }
 
         ItemStack shown = event.getCurrentItem();
-        EntityType mob = headsAroundPaper(crafting.getMatrix(), vanillaHeads, heads);
+        // Reading the shown item is cheaper than classifying eight heads, so results that are not
+        // cards at all are turned away before the grid is looked at.
+        var shownCard = TradingCardData.read(shown);
+        if (shownCard.isEmpty()) {
+            return;
+        }
+        ItemStack[] matrix = crafting.getMatrix();
+        EntityType mob = headsAroundPaper(matrix, vanillaHeads, heads);
 
         if (mob == null) {
             return;
         }
         // The shown item must be a card for the same mob as the grid, so clicks on unrelated
         // crafting results are not handled.
-        if (TradingCardData.read(shown).filter(card -> isCardOf(card, mob.name())).isEmpty()) {
+        if (shownCard.filter(card -> isCardOf(card, mob.name())).isEmpty()) {
             return;
         }
 
@@ -106,16 +122,15 @@
         // below instead.
         event.setCancelled(true);
 
-        Map<EntityType, Integer> held = pendingQuality.get(player.getUniqueId());
+        Map<EntityType, PendingCard> held = pendingCards.get(player.getUniqueId());
         if (held != null) {
-            // Dropping the held quality makes the next buildCard roll a new value for the next
-            // card.
+            // Dropping the held quality and its preview makes the next buildCard roll a new value
+            // and build a new card.
             held.remove(mob);
         }
 
-        ItemStack[] matrix = crafting.getMatrix();
-        // headsAroundPaper already required all nine slots to be filled, so one item is taken from
-        // each slot.
+        // headsAroundPaper already required all nine slots of this same matrix to be filled, so one
+        // item is taken from each slot.
         for (int i = 0; i < matrix.length; i++) {
             if (matrix[i] != null && matrix[i].getAmount() > 0) {
                 matrix[i].setAmount(matrix[i].getAmount() - 1);
@@ -143,15 +158,19 @@
             return null;
         }
 
+        // Empty slots are ruled out before any head is classified, so a grid that is still being
+        // filled costs no classifier calls.
+        for (int slot : SURROUNDING) {
+            if (matrix[slot] == null || matrix[slot].getType().isAir()) {
+                return null;
+            }
+        }
+
         EntityType mob = null;
         for (int slot : SURROUNDING) {
-            ItemStack head = matrix[slot];
-            if (head == null) {
-                // An empty slot, an unknown head or a second mob type all yield null. Eight zombie
-                // heads around paper give ZOMBIE, but one skeleton head among them gives null.
-                return null;
-            }
-            EntityType type = classifier.mobOf(head, allowVanilla);
+            // An unknown head or a second mob type yields null. Eight zombie heads around paper give
+            // ZOMBIE, but one skeleton head among them gives null.
+            EntityType type = classifier.mobOf(matrix[slot], allowVanilla);
             if (type == null) {
                 return null;
             }
@@ -173,17 +192,29 @@
             return null;
         }
 
+        Map<EntityType, PendingCard> held = pendingCards.computeIfAbsent(player, id -> new HashMap<>());
+        PendingCard pending = held.get(mob);
+        Object config = module.config();
+        if (pending != null && pending.card() != null
+                && pending.definition() == definition && pending.config() == config) {
+            // The grid still shows the same pattern, so the preview built for the held quality is
+            // handed out again instead of being built anew.
+            return pending.card().clone();
+        }
+
         ThreadLocalRandom random = ThreadLocalRandom.current();
-        int quality = pendingQuality.computeIfAbsent(player, id -> new HashMap<>())
-                .computeIfAbsent(mob, type -> 1 + random.nextInt(100));
+        int quality = pending != null ? pending.quality() : 1 + random.nextInt(100);
 
         QualityBand band = QualityBand.find(module.config().quality(), quality);
         // No card is offered when no configured quality band covers the rolled value.
         if (band == null) {
+            held.put(mob, new PendingCard(quality, definition, config, null));
             return null;
         }
 
         CardRoller.RolledCard rolled = new CardRoller.RolledCard(definition, Tier.SIMPLE, quality, band);
-        return module.factory().create(rolled, module.config(), random).orElse(null);
+        ItemStack card = module.factory().create(rolled, module.config(), random).orElse(null);
+        held.put(mob, new PendingCard(quality, definition, config, card));
+        return card == null ? null : card.clone();
     }
 }
